The function list can only be looked up by its numeric id, but formulas refer to functions by name, such as "sqrt" or "tanh". Anything that needs to go from a typed name to its item must scan the whole list. A direct lookup by name is wanted, one that ignores case.

The class builds two views of the same functions when it loads. `items` is in display order, and `itemMap` is keyed by the 1-based id string that the detail fragment gets as "item_id". Each `add` call puts its item into both. The function name goes into the item, but nothing is indexed on it. Going from a name as written in a formula to its description means walking `items` and comparing names. That is awkward for the one class whose job is to describe the functions FormulaParser knows.

I'll add a third public map, `nameMap`, keyed by function name. `add` fills it from its own `name` parameter, next to the other two, so it can't drift out of step with them. Using the parameter means I don't rely on how `PlotItem` exposes its name. On top of it I'll add a static `findByName` that lowercases its argument with `Locale.ROOT` before looking it up. Every name in the static block is already lowercase, so keys need no normalising. Only the caller's input does, and a user typing "Sin" or "COS" should still find the function. `Locale.ROOT` keeps the lowercasing stable on a device with a Turkish locale. I'm not changing ids or order, so `itemMap` lookups by "item_id" and the list adapter over `items` behave as before.

The header comment says each call puts the item in "both collections" and that items and itemMap hold the same items. With a third map that becomes false, so I'll reword it to name all three. The method needs `java.util.Locale` imported. The names in the static block are unique, so no entry in `nameMap` overwrites another. An unknown name just gets null back from the map. The method expects a non-null argument, which I'll document rather than check.

Examples: today, resolving "tanh" means scanning `items` until the thirteenth entry. With the change, `findByName("tanh")` returns the item with id "13", and `findByName("COS")` returns the item with id "6". `findByName("foo")` returns null. A test should pin these three cases. It should also check that `nameMap` has the same size as `items`, and that every item's entry in it is the same object as the one under its id in `itemMap`.

@@ -1,13 +1,14 @@
 /*
  * Builds the function list once, when the class loads, as an ordered list and as an index by id.
  * The static block calls add() once per function in display order. Each call gives the item the
- * next 1-based id, as a string, and puts it in both collections, so items and itemMap hold the
- * same items.
+ * next 1-based id, as a string, and puts it in all three collections, so items, itemMap and
+ * nameMap hold the same items.
  */
 package app.content;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,11 @@
      * of the detail fragment.
      */
     public static final Map<String, PlotItem> itemMap = new HashMap<>();
+    /**
+     * Keyed by the function name as it is written in a formula, in lower case: "sqrt" maps to the
+     * item with id "1".
+     */
+    public static final Map<String, PlotItem> nameMap = new HashMap<>();
 
     static {
         // The order of these calls sets both the display order and the ids, so inserting a line
@@ -62,5 +68,14 @@
         PlotItem item = new PlotItem(String.valueOf(items.size() + 1), name, description, details);
         items.add(item);
         itemMap.put(item.id, item);
+        nameMap.put(name, item);
+    }
+
+    /**
+     * Returns the item for a function name as typed in a formula, ignoring case, or null if the
+     * name is not one of these functions. The name must not be null.
+     */
+    public static PlotItem findByName(String name) {
+        return nameMap.get(name.toLowerCase(Locale.ROOT));
     }
 }
